When provisioning finds the device by a name scan, every result costs repeated name lookups, and results that arrive after the device is found start the connection over. Handle each result cheaply, connect once per scan, and finish scanning before connecting, so setup is faster.

The scan callback can fire many times for one advertising device, and each call does more than it needs to. onScanResult calls getName() to build its log line, then handleScanResults calls getName() again for the empty check. On Android that getter asks the Bluetooth service, so each result pays for two cross-process reads of the same value. Nothing in the callback remembers that the device has been found: any further named result sets mBluetoothDevice again and calls connectDevice() again. The existing comment says the first named result is the one connected to, but the code only holds to that if no other result is already on its way when stopScan() is called. The scan is also stopped only after connectDevice(), so the connection attempt begins while the radio is still scanning, which tends to slow connecting.

I read the name once in onScanResult and pass it with the device to handleScanResults, which now reports whether it took the result. A found flag in the callback object makes later results return at once. I considered testing mBluetoothDevice for null instead, but that field outlives a single scan, so a second scan by the same action could then ignore every result and never stop. Each scan creates its own callback, so a flag there starts false every time. Moving stopScan() ahead of connectDevice() takes the scan off the radio first.

Take three results for a device named "AP1", the last two already queued when the first is handled. Today that gives six getName() calls and three connectDevice() calls, and the later two probably throw away an attempt in progress. With the change it gives one of each. If a nameless result comes first and "AP1" second, the nameless one is still logged and skipped, found stays false, and "AP1" is connected to as before, with one name read per result instead of two.

Results after the first match no longer produce an onScanResult log line, and named ones no longer repeat the elapsed-time, connectDevice and close lines either. I expect scan callbacks to arrive one after another on a single thread, so a plain boolean is enough, though how BleClient delivers them should be checked. A test should feed a nameless result followed by two named ones and pin down a single connection attempt, made after stopScan(), and that a new scan accepts a result again.

@@ -265,10 +265,20 @@
                         .setDeviceName(bleDevName)
                         .build(),
                 new ScanCallback() {
+                    // Results already queued when the scan stops still arrive; once the device is
+                    // found they must not restart the connection.
+                    private boolean found = false;
+
                     @Override
                     public void onScanResult(int callbackType, ScanResult result) {
-                        TLogUtils.dTag("wj", "onScanResult: " + result.getDevice().getName());
-                        handleScanResults(result);
+                        if (found) {
+                            return;
+                        }
+                        BluetoothDevice bleDev = result.getDevice();
+                        // getName asks the Bluetooth service, so it is read once per result.
+                        String name = bleDev.getName();
+                        TLogUtils.dTag("wj", "onScanResult: " + name);
+                        found = handleScanResults(bleDev, name);
                     }
 
                     @Override
@@ -287,17 +297,17 @@
                 });
     }
 
-    private void handleScanResults(ScanResult result) {
-        BluetoothDevice bleDev = result.getDevice();
-        // Results without a name are skipped; the first named result is connected to and the scan
-        // is stopped.
-        if (TextUtils.isEmpty(bleDev.getName())) {
-            return;
+    private boolean handleScanResults(BluetoothDevice bleDev, String name) {
+        // Results without a name are skipped; the first named result stops the scan and is then
+        // connected to, so that connecting does not compete with scanning for the radio.
+        if (TextUtils.isEmpty(name)) {
+            return false;
         }
         TLogUtils.dTag("wj", "搜索到设备耗时：" + (System.currentTimeMillis() - start) + " ms");
+        mClient.stopScan();
         mBluetoothDevice = bleDev;
         connectDevice();
-        mClient.stopScan();
+        return true;
     }
 
     private void connectDevice() {
